The PL target level parameters hold severity, frequency and possibility of avoidance, the three answers that lead through the ISO 13849-1 risk graph. Yet the object cannot say which performance level they lead to, so anyone who needs it must work through the graph themselves, and separate copies of a safety rule can drift apart.

The parameters should be able to give the required performance level, a to e, for their current values. While a parameter is missing, the level should count as undetermined, not guessed. A value the graph does not cover should be rejected. Existing accessors and the XML form must stay as they are.

The class carries three values and nothing else: severity, frequency and possibilityOfAvoidance, each with a getter and a setter. Those three are exactly the questions asked by the risk graph of ISO 13849-1, and their only purpose together is to arrive at a required performance level. The present code stops one step short. It hands the three constants back and leaves the walk through the graph to whoever holds the object.

That matters because this is a safety rule, and such a rule should exist once. I know that the project manager reads the three parameters and passes their ordinals on to an assessment, so the position of each constant already has meaning in the program. What is missing is a place that turns those positions into a level. The parameter object is the natural one, since it owns all three inputs and needs nothing else to answer.

The graph itself is small. Slight injury with seldom exposure gives a or b, depending on whether the hazard can be avoided, and slight injury with frequent exposure gives b or c. Serious injury gives c or d for seldom exposure and d or e for frequent exposure. The result can also be had by arithmetic, counting severity twice and adding the other two positions. I prefer a nested table called RISK_GRAPH, because a reviewer can hold it next to the standard and compare it cell by cell, whereas a formula that happens to fit has to be expanded before anyone can trust it.

For the result I want a type of its own and not a string or a number. RequiredPerformanceLevel is an enum nested in the class with the constants A to E, ordered from the lowest requirement to the highest, so callers can switch on it or compare two levels. Nesting it keeps it next to the rule that produces it, and avoids any clash with a level type that the domain package probably already has for stored data. If such a type exists, mapping between the two is a separate decision.

The inputs are indexed by ordinal. I cannot justify naming the constants of TPLSeverity, TPLFrequency or TPLPossiblityOfAvoidance from this class alone, and the callers' use of ordinals suggests that declaration order is the convention here. It does carry an assumption: the lower-risk constant must come first in each type. That is probably so, because the standard numbers the branches that way, but it has to be checked against the three enums before this goes in. A reversed type would yield a wrong level without any error. For that reason the Javadoc of each getter says how the first and second constants are read.

Two inputs per question is the other assumption. If one of the types has a third constant, plain indexing would end in an array exception that says nothing about the cause. The helper getBranch therefore compares the ordinal with the length of the table, which is two, and throws an IllegalStateException that names the offending constant. Falling back to the highest level would look cautious, but it would present an invented result as a determined one.

Missing values are a different case. The field comment already says that, without validation, any parameter may be null after unmarshalling, and a freshly created object starts with all three unset. That is an ordinary unfinished state, so determineRequiredPerformanceLevel returns null there and documents it. A partial answer would be possible in principle, since severity alone narrows the range, but a single level cannot be stated honestly until all three are known.

Take an object with the first severity constant, the second frequency constant and the first avoidance constant. Today it offers only those three constants. With the new method, the positions 0, 1 and 0 select B. With the second constant everywhere, the positions 1, 1 and 1 select E. If the frequency of that second object is then set to null, the answer becomes null, and the other two getters still return what was set.

The XML form must not move. The class is bound with XmlAccessType.FIELD, so a method is not picked up as a property, and static fields are not bound either. The table can therefore sit in the class without an XmlTransient marker, and propOrder keeps its three entries. I also choose a name beginning with determine instead of get, so that the method does not read like a fourth stored property. Getters and setters keep their signatures and bodies, which means callers that fill the object or read ordinals from it notice nothing.

A test should pin all eight combinations against the letters in the standard, using the actual constants by name and not by position, because that is what catches a reversed enum. It should also cover each parameter missing on its own, with null as the result, and a new object with nothing set. Marshalling a complete object and finding only the Severity, Frequency and PossibilityOfAvoidance elements inside it would confirm that the stored form is untouched.

@@ -9,6 +9,8 @@
 /**
  * Klasse fÃ¼r PL-Target-Level-Parameter
  * 
+ * The three parameters are the inputs of the risk graph of ISO 13849-1. The level they lead to is
+ * derived by {@link #determineRequiredPerformanceLevel()} and is not part of the XML.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -16,8 +18,23 @@
 @XmlRootElement(name = "PLTargetLevelParams")
 public class PLTargetLevelParams {
 
+	/**
+	 * Required performance levels, ordered from the lowest to the highest requirement.
+	 */
+	public enum RequiredPerformanceLevel {
+		A, B, C, D, E
+	}
+
+	// Risk graph of ISO 13849-1, indexed by severity, frequency and possibility of avoidance.
+	// In each dimension the branch with the lower risk comes first.
+	private static final RequiredPerformanceLevel[][][] RISK_GRAPH = {
+			{ { RequiredPerformanceLevel.A, RequiredPerformanceLevel.B },
+					{ RequiredPerformanceLevel.B, RequiredPerformanceLevel.C } },
+			{ { RequiredPerformanceLevel.C, RequiredPerformanceLevel.D },
+					{ RequiredPerformanceLevel.D, RequiredPerformanceLevel.E } } };
+
 	// All three parameters are required in the schema. Without validation, any of them may still
-	// be null after unmarshalling.
+	// be null after unmarshalling. The required performance level is then undetermined.
 	@XmlElement(name = "Severity", required = true)
 	protected TPLSeverity severity;
 	@XmlElement(name = "Frequency", required = true)
@@ -28,7 +45,8 @@
 	protected TPLPossiblityOfAvoidance possibilityOfAvoidance;
 
 	/**
-	 * Gets the value of the severity property.
+	 * Gets the value of the severity property. The risk graph reads the first constant of the type
+	 * as slight injury and the second as serious injury.
 	 * 
 	 * @return possible object is {@link TPLSeverity }
 	 * 
@@ -49,7 +67,8 @@
 	}
 
 	/**
-	 * Gets the value of the frequency property.
+	 * Gets the value of the frequency property. The risk graph reads the first constant of the type
+	 * as seldom exposure and the second as frequent exposure.
 	 * 
 	 * @return possible object is {@link TPLFrequency }
 	 * 
@@ -70,7 +89,8 @@
 	}
 
 	/**
-	 * Gets the value of the possibilityOfAvoidance property.
+	 * Gets the value of the possibilityOfAvoidance property. The risk graph reads the first constant
+	 * of the type as avoidable and the second as scarcely avoidable.
 	 * 
 	 * @return possible object is {@link TPLPossiblityOfAvoidance }
 	 * 
@@ -90,4 +110,30 @@
 		this.possibilityOfAvoidance = value;
 	}
 
+	/**
+	 * Determines the required performance level by following the risk graph with the current
+	 * severity, frequency and possibility of avoidance.
+	 * 
+	 * @return the required performance level, or <code>null</code> as long as one of the three
+	 *         parameters is missing
+	 * @throws IllegalStateException
+	 *             if the risk graph has no branch for the value of a parameter
+	 * 
+	 */
+	public RequiredPerformanceLevel determineRequiredPerformanceLevel() {
+		if (severity == null || frequency == null || possibilityOfAvoidance == null) {
+			return null;
+		}
+		return RISK_GRAPH[getBranch(severity)][getBranch(frequency)][getBranch(possibilityOfAvoidance)];
+	}
+
+	private static int getBranch(Enum<?> parameter) {
+		final int branch = parameter.ordinal();
+		// Every dimension of the risk graph has the same number of branches.
+		if (branch >= RISK_GRAPH.length) {
+			throw new IllegalStateException("No branch in the risk graph for " + parameter);
+		}
+		return branch;
+	}
+
 }
